The extract job checks its character encoding only by asking whether the name is supported, and it checks the CSV delimiter and XML root name without regard to that encoding. A delimiter such as "§" or a root name such as "données" with US-ASCII passes validation. It can only be written wrongly or fail later. A malformed encoding name, including a blank one, escapes as a raw runtime exception instead of a normal parameter error. A charset that can only decode is accepted too. Submission should reject all of these with the usual parameter messages, while earlier errors are still reported first.

Today validateCharEncoding does one thing: if the charEncoding parameter is non-null, it calls Charset.isSupported and throws ApplicationError with unsupportedCharacterEncoding when that returns false. Its own comment admits the gap. An illegally formed name makes isSupported throw IllegalCharsetNameException rather than return false. So " UTF-8" with a leading space, or an empty string, is not turned into a parameter error. A bare runtime exception escapes from validateSoftParameters instead.

A second weakness sits next to it. validateDelimiter and validateXmlRootName each judge their value in isolation. The delimiter must be at most one character after unicode-escape conversion and must not be a double quote. The root name must satisfy XMLChar.isValidName. Neither asks whether the character encoding the user picked can represent the value at all. XML name rules allow letters such as "é", so "données" is a valid root name, but US-ASCII cannot encode it. The same is true of a delimiter like "§". Those combinations pass validation today, and the job then either writes replacement characters into the output or fails partway through the run. That is much later and much less clear than a rejection at submission.

A third, smaller case follows from the same method. Charset.isSupported says nothing about encoding. Some charsets report canEncode() as false, and an extract writes files, so such a charset cannot serve here. Today it is accepted, and a later call to newEncoder on it would throw UnsupportedOperationException.

I want all three handled with the messages MessageRepository already offers, since this class only calls into that repository and should not grow new message texts. An illegal name, an unknown name and a decode-only charset all report unsupportedCharacterEncoding(input). A delimiter the charset cannot encode reports invalidCsvDelimiter with the converted delimiter. A root name it cannot encode reports invalidRootName with the trimmed name. Users therefore see the same kinds of errors they already know, pointing at the parameter they need to change.

The ordering question matters because each check throws at its first failure. The header comment promises the sequence: file name, path, delimiter, root name, encoding, encryption. If I folded the encodability test into validateDelimiter, it would have to resolve the charset before validateCharEncoding had run. That would reorder the errors for inputs that fail several checks. I would rather keep every existing check where it is and add one new step at the very end of validateSoftParameters, after validateFileEncryptionParams. Any input that fails an existing check is still rejected before the new step runs. Only inputs that pass everything today can meet the new rejection, and jobHelper is still built only after all steps pass.

To run that last step, it needs the resolved Charset and the values as the job will actually use them. I change validateCharEncoding to return the Charset it validated, or null when no encoding was given. validateSoftParameters keeps it in a local and hands it to the new step, so the name is not looked up again there. For the delimiter, the trimming and unicode-escape conversion now live in a small resolveDelimiter helper. validateDelimiter and the new step both use it, so the conversion cannot drift between them. A matching resolveXmlRootName returns the trimmed name, or null when the parameter is blank or null, and validateXmlRootName reads it the same way it read input.trim() before.

Inside validateCharEncoding, I wrap isSupported in a try that catches IllegalCharsetNameException and treats it as unsupported. When the name is supported, I call Charset.forName and then reject the result if canEncode() is false. A null input still returns early and stays unchecked, as the old comment says. I do not trim the input. Downstream code probably uses the raw parameter value, so accepting " UTF-8" here would only move the failure later. A blank non-null value is therefore now reported as an unsupported encoding, where today it throws IllegalCharsetNameException.

The new step does nothing when the Charset is null. With no encoding given, the encoding actually used is decided elsewhere, probably a platform or framework default. Guessing at it here could reject jobs that work today. When a Charset is present, I create one CharsetEncoder from it. For the delimiter, I test it only when resolveDelimiter returns a string of length exactly one, using canEncode(char). A blank delimiter trims to length 0 and passed before, so it still has nothing to check. Anything longer has already been rejected. For the root name, I use canEncode(CharSequence) on the whole string, so a supplementary character written as a surrogate pair is judged as one code point rather than as two unencodable halves. Reusing one encoder for both calls is fine, because canEncode resets the encoder when it finishes and no encoding operation is in progress.

Here is an example. Take csvDelim "§", no XML root name and charEncoding "US-ASCII". Under the present lines, validateDelimiter sees one character that is not a quote and passes. isSupported("US-ASCII") is true, so validation succeeds and the job is set up. Under the new lines, the same checks pass, then the final step finds that the US-ASCII encoder cannot encode '§' and throws invalidCsvDelimiter("§"). With charEncoding "UTF-8", both versions accept it.

A second example: charEncoding " UTF-8". Today isSupported throws IllegalCharsetNameException, because a charset name may not begin with a space. That exception propagates out of validateSoftParameters. With the change, the exception is caught and the user gets ApplicationError with unsupportedCharacterEncoding(" UTF-8"). An xmlRootName of "données" with "ISO-8859-1" passes in both versions, since Latin-1 has "é". With "US-ASCII" it newly fails with invalidRootName("données").

There are a few edge cases. A unicode escape that names a lone surrogate converts to a single char, which passes validateDelimiter today. With an encoding given, canEncode returns false for it, so it is now rejected as an invalid delimiter, which is the right outcome for output that must be encoded. If a file is PGP-encrypted, nothing changes for the encryption checks; they still run before the new step. The header comment must now mention the final encodability step, and the comment in validateCharEncoding about IllegalCharsetNameException becomes false and has to be rewritten. No public or interface method changes its signature: validateCharEncoding, resolveDelimiter and resolveXmlRootName are all private.

Tests should cover several cases. An unencodable delimiter with US-ASCII should give invalidCsvDelimiter. An unencodable root name should give invalidRootName. A blank and a malformed encoding name should each give unsupportedCharacterEncoding rather than IllegalCharsetNameException. A decode-only charset available on the test JDK should be rejected. The same delimiter and root name with UTF-8, and with no encoding at all, should still pass. One ordering test matters too: an input with both a bad file name and an unencodable delimiter must still report the file-name error first, and getJobWork must still work after a successful validation.

@@ -1,8 +1,9 @@
 /*
  * Validates the soft parameters of an extract batch job, then supplies the batch framework with
  * its job work and worker class. validateSoftParameters checks the file name, path, CSV delimiter,
- * XML root name, character encoding and encryption settings in turn. Each check throws
- * ApplicationError at its first failure, and only after all of them pass is the
+ * XML root name, character encoding and encryption settings in turn, and finally checks that the
+ * CSV delimiter and XML root name can be written in the chosen character encoding. Each check
+ * throws ApplicationError at its first failure, and only after all of them pass is the
  * PluginDrivenJobHelper built. getJobWork and getThreadWorkerClass both read that helper, so
  * validateSoftParameters must run first.
  */
@@ -22,6 +23,8 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.impl.common.XMLChar;
@@ -63,8 +66,10 @@
     validateFilePath();
     validateDelimiter();
     validateXmlRootName();
-    validateCharEncoding();
+    Charset charset = validateCharEncoding();
     validateFileEncryptionParams();
+    // Runs after every single-parameter check so that their errors are still reported first.
+    validateParamsEncodable(charset);
 
     // Created only after every check has passed; getJobWork and getThreadWorkerClass dereference
     // it.
@@ -162,10 +167,28 @@
   }
 
   private void validateDelimiter() {
-    String delim = getParameters().getCsvDelim();
+    String delim = resolveDelimiter();
 
     if (delim == null) {
       return;
+    }
+
+    // After conversion, a delimiter longer than one character or a double quote is rejected; a
+    // blank value trims to length 0 and passes.
+    if (delim.length() > 1 || delim.equals("\"")) {
+      throw new ApplicationError(MessageRepository.invalidCsvDelimiter(delim));
+    }
+  }
+
+  /**
+   * Returns the CSV delimiter as it will be written: trimmed, with a unicode escape turned into the
+   * single character it names. Returns null when no delimiter was supplied.
+   */
+  private String resolveDelimiter() {
+    String delim = getParameters().getCsvDelim();
+
+    if (delim == null) {
+      return null;
     }
 
     delim = delim.trim();
@@ -178,34 +201,85 @@
       delim = new String("" + (char) hex);
     }
 
-    // After conversion, a delimiter longer than one character or a double quote is rejected; a
-    // blank value trims to length 0 and passes.
-    if (delim.length() > 1 || delim.equals("\"")) {
-      throw new ApplicationError(MessageRepository.invalidCsvDelimiter(delim));
-    }
-  }
-
-  private void validateXmlRootName() {
+    return delim;
+  }
+
+  /**
+   * Returns the trimmed XML root name, or null when the parameter is blank or null.
+   */
+  private String resolveXmlRootName() {
     String input = getParameters().getXmlRootName();
     if (StringUtilities.isBlankOrNull(input)) {
+      return null;
+    }
+
+    return input.trim();
+  }
+
+  private void validateXmlRootName() {
+    String rootName = resolveXmlRootName();
+    if (rootName == null) {
       return;
     }
 
-    String rootName = input.trim();
     // XML Name rules apply, so a name such as "1root", or one containing a space, is rejected.
     if (!XMLChar.isValidName(rootName)) {
       throw new ApplicationError(MessageRepository.invalidRootName(rootName));
     }
   }
 
-  private void validateCharEncoding() {
+  /**
+   * Checks the requested character encoding and returns the charset it names, or null when no
+   * encoding was given.
+   */
+  private Charset validateCharEncoding() {
     String input = getParameters().getCharEncoding();
-    // A null encoding is left unchecked; an illegally formed name makes Charset.isSupported throw
-    // IllegalCharsetNameException instead of returning false.
-    if (input != null && !Charset.isSupported(input)) {
+    // A null encoding is left unchecked and yields null.
+    if (input == null) {
+      return null;
+    }
+
+    boolean supported;
+    try {
+      supported = Charset.isSupported(input);
+    } catch (IllegalCharsetNameException e) {
+      // An illegally formed name, such as a blank one, is reported the same way as an unknown one
+      // rather than escaping as a runtime exception.
+      supported = false;
+    }
+
+    // The extract writes its output, so a charset that can only decode is rejected as well.
+    Charset charset = supported ? Charset.forName(input) : null;
+    if (charset == null || !charset.canEncode()) {
       throw new ApplicationError(MessageRepository.unsupportedCharacterEncoding(input));
     }
 
+    return charset;
+  }
+
+  /**
+   * Checks that the CSV delimiter and XML root name can be written in the chosen charset. With no
+   * encoding given nothing is checked here, since the encoding then used is decided elsewhere.
+   */
+  private void validateParamsEncodable(Charset charset) {
+    if (charset == null) {
+      return;
+    }
+
+    CharsetEncoder encoder = charset.newEncoder();
+
+    String delim = resolveDelimiter();
+    // A blank delimiter trims to length 0 and has nothing to encode; longer ones were rejected
+    // already.
+    if (delim != null && delim.length() == 1 && !encoder.canEncode(delim.charAt(0))) {
+      throw new ApplicationError(MessageRepository.invalidCsvDelimiter(delim));
+    }
+
+    String rootName = resolveXmlRootName();
+    // The whole name is checked as one sequence so that a surrogate pair counts as one character.
+    if (rootName != null && !encoder.canEncode(rootName)) {
+      throw new ApplicationError(MessageRepository.invalidRootName(rootName));
+    }
   }
 
   @Override
